addSpaceInMiddle mishandles some text that table cells can hold. A width of zero, which half the length of a one-character text gives, throws ArithmeticException. Line breaks already in the text are counted as ordinary characters, so rows come out short or with blank lines between them. Characters stored as two chars, such as emoji, can be cut in half. Text should come back unchanged when the width is zero, existing breaks (including "\r\n") should be kept and start a new row, and such characters should stay whole and count as one. Other results must stay the same.

The method takes a string and a width and puts a newline after every len characters. It works out n, the number of newlines, from the char length of the whole string, then inserts them one at a time. This is right for plain single-line text with a positive width. It goes wrong as soon as the width is zero, the text already has line breaks, or a character takes two chars.

The zero width is the most serious case because it is an exception rather than an ugly cell. HomePageCarAdapter and SecondMenuContentAdapter both pass half the text length as the width. For a one-character text, integer division makes that zero. With "A" and 0, the check length <= len asks whether 1 <= 0, which is false, so the next branch evaluates 1 % 0 and throws ArithmeticException. The existing comment admits this and leaves it to the caller, yet a one-character label is perfectly ordinary input.

For a width of zero I return the text as it is. Throwing a clearer exception would still break the screen, and forcing the width up to one would be a guess at what the caller wants. Returning the text also agrees with what negative widths already do: for 10 characters and a width of -3, the remainder is 1, n becomes -3, and the n > 0 test skips the loop. So one test on len <= 0 covers both, and negative widths keep their present result. The check sits after the empty test, so null or empty text still gives "-" whatever the width.

The second problem is text that already contains a line break. The count treats "\n" as one more character, so the rows no longer line up with what is displayed. Take "abcd\nefgh" with a width of 4. The length is 9, the remainder is 1, and n is 2. The first newline goes in at index 4, right before the existing one, and the second at index 9. The result is "abcd\n\nefg\nh": a blank row, then a row of three characters, then a stray "h". The input already fitted the width exactly.

I want each existing line to be wrapped on its own, with the count starting again after every break. The public method therefore walks from one "\n" to the next, passes each piece to wrapLine, and copies the original break across untouched. With the same input, both pieces have four characters, both satisfy length <= len, and the result is "abcd\nefgh" again. A useful consequence is that wrapping text a second time at the same width changes nothing.

Replacing existing breaks with spaces and wrapping the lot would be simpler, but it throws away structure that somebody may have typed deliberately, for example in the remark values that the finance lists wrap. Keeping the breaks is the safer reading. Consecutive breaks in the input also survive, since an empty piece wraps to an empty string; only the blank rows that the method itself creates go away.

Windows line endings need a little care. If only "\n" were special, the "\r" before it would count towards the width, and "abcd\r\nef" at 4 would get a newline between the "d" and the "\r". findTextEnd moves the end of the piece back by one when the char before the break is "\r", and the pair is then copied over together. A "\r" that is not followed by "\n" remains an ordinary character, as it is today, because I have no evidence that it should mean a row break.

The third problem is the unit of counting. String.length counts chars, and an emoji occupies two of them. An "a" followed by one emoji has length 3, so a caller that halves it passes 1. Today 3 % 1 is 0, n is 2, and the second newline falls between the two halves of the emoji, leaving two invalid fragments that will probably be drawn as placeholder glyphs. Counting code points gives a length of 2 and n of 1, so the result is "a", a newline, and the whole emoji.

I considered keeping char counts and only nudging a break that falls inside a pair. That makes rows with such characters shorter for no visible reason, and every later break has to be adjusted too. Code points match the idea of a row of len characters better. The cost is that text with emoji may break later than it does now even where nothing was cut, which is a visible change but the intended one. Sequences joined from several code points can still be divided; handling those would need proper grapheme segmentation, and I leave that out.

Inside wrapLine I keep the three-way calculation of n, since it is correct once length is in the right unit. The last branch has to use length rather than str.length(), otherwise the two units would mix in one calculation. The loop can no longer compute (i + 1) * len + i, because code points and indices differ, so it carries idx forward: advance len code points from the previous break, insert, and step over the newline. For text without pairs, idx takes the same values as the old formula, so plain single-line text wraps as before.

The signature stays as it is, so callers need no change. Fixed widths, such as the 9 that MaintStatisticDetailActivity uses, give the same output for plain codes. The comments do need correcting: the one on the method says zero throws, and the opening one describes only the simple wrapping. They should state the new rules, because the treatment of existing breaks is not obvious from the method name.

Tests should pin the regression side first: "abcdefgh" at 4 gives "abcd\nefgh", "abcde" at 2 gives "ab\ncd\ne", and empty text gives "-" even at width 0. Then come the new cases: "A" at 0 returns "A", "abcd\nefgh" at 4 comes back unchanged, "abcd\r\nef" at 4 comes back unchanged, a trailing newline gains no second one, and a letter plus an emoji at 1 keeps the emoji whole. TextUtils is an Android class, so local unit tests will probably need it supplied by the test setup.

@@ -1,13 +1,19 @@
 /*
  * Splits table header labels and wraps long cell text into display lines. getStrings turns a fixed
  * set of labels marked with "Y$" into two header lines; addSpaceInMiddle breaks a string into rows
- * of a given width with newlines. Neither method holds state.
+ * of a given width with newlines, wrapping each line already in the text on its own. No method
+ * holds state.
  */
 package com.bin.david.form.utils;
 
 import android.text.TextUtils;
 
 public class StringUtil {
+
+    // Separates display rows, both in incoming text and in wrapped results.
+    private static final char LINE_BREAK = '\n';
+    // Part of the line break only when LINE_BREAK follows it directly.
+    private static final char CARRIAGE_RETURN = '\r';
 
     /**
      * Known labels map to a two-element array, often with a parenthesized suffix absent from the
@@ -98,30 +104,73 @@
     }
 
     /**
-     * Inserts "\n" after every len characters; null or empty input yields "-". len must be
-     * positive, since zero throws ArithmeticException at the modulo.
+     * Inserts "\n" after every len characters; null or empty input yields "-". A len of zero or
+     * less leaves the text unchanged.
+     *
+     * Line breaks already in the text ("\n" or "\r\n") are kept, and the count starts again after
+     * each of them, so text that already fits gets no further breaks. Characters are counted as
+     * code points: one stored as a surrogate pair counts once and is never split.
      */
     public static String addSpaceInMiddle(String str,int len){
         if(TextUtils.isEmpty(str)){
             return "-";
         }
+        if (len <= 0) {
+            // No row can hold a character. Callers that pass half the text length get here with
+            // a single character.
+            return str;
+        }
+        StringBuilder rows = new StringBuilder();
+        int start = 0;
+        int end = str.indexOf(LINE_BREAK);
+        while (end >= 0) {
+            int textEnd = findTextEnd(str, start, end);
+            rows.append(wrapLine(str.substring(start, textEnd), len));
+            // The existing break is copied as it stands, with its "\r" if it has one.
+            rows.append(str, textEnd, end + 1);
+            start = end + 1;
+            end = str.indexOf(LINE_BREAK, start);
+        }
+        rows.append(wrapLine(str.substring(start), len));
+        return rows.toString();
+    }
+
+    /**
+     * Wraps one line that holds no "\n" of its own into rows of len code points. len must be
+     * positive; an empty line stays empty.
+     */
+    private static String wrapLine(String str,int len){
         int n = 0; // 需要插入换行符的次数
-        int length = str.length();
+        int length = str.codePointCount(0, str.length());
         if (length <= len) {
             n = 0;
         } else if (length % len > 0) {
             n = length / len;
         } else {
-            n = str.length() / len - 1;
+            n = length / len - 1;
         }
         if (n > 0) {
+            int idx = 0;
             for (int i = 0; i < n; i++) {
-                // Each earlier insertion shifts positions by one, hence "+ i"; the current string
-                // has length + i characters, so the second substring runs to its end.
-                int idx = (i + 1) * len + i;
-                str = str.substring(0, idx) + "\n" + str.substring(idx, i + length);
+                // idx is a char index, so it moves by whole code points from the start of the
+                // current row to the place of the next break.
+                idx = str.offsetByCodePoints(idx, len);
+                str = str.substring(0, idx) + LINE_BREAK + str.substring(idx);
+                // The next row starts behind the inserted break.
+                idx++;
             }
         }
         return str;
     }
+
+    /**
+     * Returns where the text of the line from start to the "\n" at lineEnd stops. A "\r" directly
+     * before the "\n" belongs to the break and must not take up room in the row.
+     */
+    private static int findTextEnd(String str,int start,int lineEnd){
+        if (lineEnd > start && str.charAt(lineEnd - 1) == CARRIAGE_RETURN) {
+            return lineEnd - 1;
+        }
+        return lineEnd;
+    }
 }
